The reward dialog is meant to stay off the start screen, the small video detail screen and the share screens. Today that only holds when the foreground activity is exactly one of those three classes. Any screen that extends one of them still gets the dialog, which makes the rule nearly useless for the share base class, since that class exists to be extended. Screens derived from any of the three should be left undisturbed as well. The dialog will therefore stop appearing on such derived screens; every other screen should behave as it does now.

When a response arrives, the callback takes the current activity, checks that it is alive, and then decides whether this screen is one where a reward dialog is unwelcome. That decision reads the runtime class with activity.getClass() and compares it through equals with StartActivity, SmallVideoDetailActivity and BaseShareActivity. Class equality is an identity test: it is true only when the activity was instantiated from exactly that class. The comment beside it even says that subclasses of the three pass the check, so the gap is known but has been left as a property of the code.

For BaseShareActivity this is more than a corner case. Its name and its share package say that it is a base class, so what actually sits in the foreground is probably almost always something that extends it. An equality test against a base class then practically never matches, and the third part of the condition does nothing useful. For the other two classes the test works for the screens themselves and fails only for specialised versions of them. The intent of the condition is clearly to exclude kinds of screen, so the type relation is the right question, not the identity of the class.

Take an activity whose class directly extends BaseShareActivity. Under the present lines executorActivityType is that derived class, all three equals calls return false, the negated condition is true, and the code goes on to the BaseActivity check; if the activity is also a BaseActivity and the response carries a reward, the dialog opens over the share screen. Under the new lines BaseShareActivity.class.isInstance(activity) returns true, isRewardSuppressed returns true, and the inner block is skipped, so nothing is shown.

Take a plain StartActivity as the second case. Today the first equals call returns true and the negation turns the branch off. With the new check StartActivity.class.isInstance(activity) is true as well, so the branch is still off. An activity unrelated to all three gives false everywhere in both versions and moves on to the BaseActivity check as before. The set of silenced screens therefore only grows, and it grows by exactly the subclasses of the three classes.

I could swap the three equals calls for three instanceof tests in place, and the outcome would be the same. I prefer to name the screens once in SCREENS_WITHOUT_REWARD and ask the question in a small private method. The condition already sits deep in the callback, and a negated chain of alternatives is where this mistake was easy to overlook. With the list at the top of the class, the rule that an entry covers its subclasses can be stated where someone would add the next screen. Letting each activity declare for itself whether it accepts the dialog would be another route, but it would spread the rule over several classes for no gain here.

The position of the check matters. It stays after AppUtils.isActivityAlive and before the BaseActivity test, so a dead activity is still dropped first and the remaining conditions are reached in the same order. isInstance also returns false for a null argument, so the helper would not throw on one, although I do not lean on that. The helper is static and keeps no state, and holding class literals in a constant array neither creates activities nor keeps any alive.

The main risk is that some screen which extends one of the three relies on getting the dialog today. MainActivityEx calls fetchReward with the user id, so it is a likely host for the dialog, and its ancestry still has to be checked before this goes in. If it extends BaseShareActivity, the wider rule would silence the dialog there too, and the excluded share type would have to be chosen more narrowly. Beyond that, a reward that arrives while a derived screen is in front simply gets no dialog, which is already what happens on the three exact classes. I do not queue it for a later screen, because that would be a new behaviour with questions of its own.

The comments have to move with the behaviour. The note at the condition that says subclasses pass becomes false and goes away. The file header promises a dialog on whichever activity is in the foreground and says that the callback decides from the response alone; neither leaves room for excluded screens, so I correct both. A short Javadoc on fetchReward tells callers that the screen in front when the response arrives decides whether anything appears, since that follows neither from the method name nor from its signature.

A test should pin down the type relation. For each of the three classes, one instance of the class itself and one of a subclass should produce no dialog, with the three subclasses as the cases that fail today. A live BaseActivity unrelated to them should still get the dialog for a response with a reward, so that an overly broad rule is caught. The current activity and the request both come through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for an automatic reward and, when one is granted, shows a reward dialog on
- * whichever activity is in the foreground. A single process-wide instance is used: fetchReward
- * starts the RewardApi request, and the callback decides what to do from the response alone.
+ * whichever activity is in the foreground, unless that activity is, or extends, one of the screens
+ * that must not be interrupted. A single process-wide instance is used: fetchReward starts the
+ * RewardApi request, and the callback decides what to do from the response and the activity that
+ * is current at that moment.
  * Failures and null responses are only logged.
  */
 package com.lanmerio.veltezo.util;
@@ -23,6 +25,16 @@
 
     private static final String LOG_TAG = RewardDispatcher.class.getSimpleName();
 
+    /**
+     * Screens that must not be interrupted by a reward dialog. An entry also covers every activity
+     * that extends it, so listing a base class silences the whole family of screens.
+     */
+    private static final Class<?>[] SCREENS_WITHOUT_REWARD = {
+            StartActivity.class,
+            SmallVideoDetailActivity.class,
+            BaseShareActivity.class
+    };
+
     private int timeoutMillis = 5 * 1000;
 
     private RewardDispatcher() {
@@ -41,6 +53,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Requests the automatic reward and shows its dialog once the response arrives. The activity
+     * in the foreground at that time decides whether the dialog appears: on the screens listed in
+     * SCREENS_WITHOUT_REWARD, and on screens derived from them, nothing is shown.
+     */
     public void fetchReward(String type) {
         RewardApi.autoReceiveReward(new TypedCallback<AutoReceiveRewardModel>() {
             @Override
@@ -50,12 +67,8 @@
                     // one that made the request, so it follows the user if they have moved on.
                     Activity activity = AppContext.getManager().getCurrentActivity();
                     if (AppUtils.isActivityAlive(activity)) {
-                        Class executorActivityType = activity.getClass();
-                        // This is an exact class comparison: these three screens get no dialog,
-                        // but subclasses of them pass this check.
-                        if (!(executorActivityType.equals(StartActivity.class)
-                                || executorActivityType.equals(SmallVideoDetailActivity.class)
-                                || executorActivityType.equals(BaseShareActivity.class))) {
+                        // Some screens, and everything derived from them, get no dialog.
+                        if (!isRewardSuppressed(activity)) {
                             // Only a BaseActivity offers showRewardDialog, so other activities
                             // show nothing. Responses without a reward also show nothing.
                             if (activity instanceof BaseActivity) {
@@ -79,4 +92,18 @@
 
     }
 
+    /**
+     * Tells whether the activity is one of the screens without a reward dialog. The check is by
+     * type and not by exact class, so subclasses of the listed screens are matched as well.
+     */
+    private static boolean isRewardSuppressed(Activity activity) {
+        for (Class<?> screen : SCREENS_WITHOUT_REWARD) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
